The long instruction picture is decoded at its full resolution on every device, even though it is only ever shown at screen width, so a very large picture costs far more memory than the screen can use. The only reduction is a halving tied to two phone brands. On those phones a modest picture ends up blurry, while every other phone gets no reduction at all. If decoding fails the screen crashes. The picture should be decoded no larger than the screen needs, by the same rule on every device, and should be released when the screen closes. A picture that fails to decode should leave the screen usable.

Right now `readBitMap` builds a `BitmapFactory.Options` with `RGB_565`, sets the deprecated `inPurgeable` and `inInputShareable` flags, and decodes the raw resource in one pass at its full size. It then passes the result through `Bitmap.createBitmap` with a `Matrix`. That matrix is the identity unless `Build.BRAND`, upper-cased, equals one of two names. Only in that case is it scaled by 0.5 on both axes. `setImageViewWideHigh` then sets the ImageView to the screen width and to a height that keeps the bitmap's ratio.

So the decoded size has nothing to do with the size the picture is shown at. The picture is always displayed at `dm.widthPixels` wide, yet the pixels held in memory match whatever the resource happens to be. Take a 3000×12000 resource on a 1080 px wide screen. At two bytes per pixel the decode is 3000 × 12000 × 2 = 72,000,000 bytes, and more than half of that resolution is thrown away when the view draws it at 1080 px wide. For a tall "long picture" screen this is exactly the kind of resource that shows up.

The brand branch is the code's own attempt to deal with this, and it gets the problem backwards in two ways. It does nothing on any other device, so they all pay the full cost. On the two named brands it halves blindly, without looking at the picture or the screen. A 1000×4000 picture on a 1080 px screen becomes 500×2000 there and is then stretched back to 1080×4320 by the view, which visibly softens the text of an instruction picture. Even for the 3000×12000 case the brand path first decodes the full 72 MB bitmap and only then asks `createBitmap` for a scaled copy. So the peak memory is the full decode plus the copy.

There is also no failure path. `bitmap` starts as null, and if `decodeStream` returns null or the stream throws, the next line calls `bitmap.getWidth()` and the activity crashes inside `createViewBinding`. The bitmap is also kept only in a local variable and never released. The screen holds it until the collector gets to it after the activity is gone.

The usual platform answer to this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The real decode then uses an `inSampleSize` chosen from the target width. Sub-sampling happens inside the decoder, so the full-size bitmap is never allocated at all. That is the point of doing it this way and not by scaling afterwards. Keeping the `Matrix` and computing a scale factor from the screen width would still decode at full size first, which is the thing I want to avoid. I could also use `Bitmap.createScaledBitmap` to hit the screen width exactly, but that also needs the full decode as its source. It isn't needed either, because `setImageViewWideHigh` already sizes the view to the screen and the ImageView scales the bitmap.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the screen width. The loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth`. That way sub-sampling never makes the picture narrower than it will be drawn, though a resource narrower than the screen is still stretched by the view as before. For 3000 px wide on a 1080 px screen: 3000 / 2 = 1500 is at least 1080, so the size becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2. The decode is 1500×6000, or 18,000,000 bytes, instead of 72,000,000. For 1000 px wide: 1000 / 2 = 500 is below 1080, so the sample size stays 1 and the picture is decoded at 1000×4000 on every phone. On the two named brands that means full sharpness where they used to get 500×2000. This is a deliberate visible change, and the brand check goes away entirely. The one rule now covers every device and is based on the actual screen.

Since both passes must read the same stream from the start, I need to open the raw resource twice. I put the existing try-with-resources block into a small private helper that takes the options, so both passes share it and keep the current `e.printStackTrace()` handling. I stay with `openRawResource` plus `decodeStream` and don't switch to `decodeResource`. The latter would apply density scaling to a mipmap resource, which the present code does not do, and it would change the starting size the sample size is computed from.

The screen-width lookup now has two users: `readBitMap` needs it to pick the sample size, and `setImageViewWideHigh` needs it for the layout width. So I move the `WindowManager`/`DisplayMetrics` code into one private method. The unused `mScreenHeigh` local goes with it. The doc comment on `setImageViewWideHigh` still describes the result correctly, since its 1000×4000 example gives the same rate of 4.0 and the same 1080×4320 view. A guard in the sample-size helper returns 1 if the target width it is given is not positive, so an odd display report can never make the loop divide towards nothing useful.

For failures, `readBitMap` returns null if the bounds pass yields a non-positive `outWidth` or `outHeight`, and also whenever the second decode returns null. `createViewBinding` then skips `setImageViewWideHigh` and leaves the ImageView empty, and the rest of the screen works as before. The back button and the bind button keep their click handling, and `onResume` still decides whether the bind button shows. `readBitMap` keeps its public signature. The differences for a caller are that the bitmap may now come back sub-sampled, and that failure now gives null where it used to throw.

For the bitmap's lifetime, the result goes into a field. An `onDestroy` override clears the ImageView first and then recycles the bitmap, so the view is never asked to draw a recycled bitmap. I do this before calling `super.onDestroy()`, because the base class may tear the binding down in its own `onDestroy`, and I want `mViewDataBinding` still intact when I touch it.

The dropped `inPurgeable` and `inInputShareable` flags have been ignored by the platform for years. With the brand branch gone, `Matrix` is no longer used, so its import goes too. The header comment at the top of the file describes the decode and will now be wrong, so I update it to mention sizing to the screen, the empty-image fallback and the release in `onDestroy`.

One kind of test launches this activity and reads only the visibility of the bind button. That path goes through `onResume` and does not depend on the picture, so it should be unaffected. Under a test runtime the bounds pass probably reports some size for the resource. If it doesn't, the new null path now keeps the activity alive where the old code would have crashed during launch.

A test worth adding should pin down the sample-size rule directly. A 3000 px width with a 1080 px target should give 2. A 1000 px width should give 1. A width exactly twice the target, such as 2160 against 1080, should give 2, because the comparison is "at least". A target of 0 should give 1. Another test should check that the activity launches with the image left empty, rather than crashing, when the picture cannot be decoded.

@@ -1,8 +1,10 @@
 /*
  * Shows one tall picture resource scaled to the screen width, with a bind button that is visible
- * only while the stored profile has no email. On creation the image is decoded by readBitMap and
- * the ImageView is sized by setImageViewWideHigh. onResume checks the email each time the screen
- * returns, so coming back from BindEmailActivity with an email set hides the button.
+ * only while the stored profile has no email. On creation the image is decoded by readBitMap at a
+ * size no larger than the screen needs and the ImageView is sized by setImageViewWideHigh; if the
+ * picture cannot be decoded the ImageView is left empty. The bitmap is released in onDestroy.
+ * onResume checks the email each time the screen returns, so coming back from BindEmailActivity
+ * with an email set hides the button.
  */
 package com.callatro.robot.UI.activity;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,17 @@
 
 public class LongPicActivity extends BasicActivity<ActivityLongpicBinding> {
 
+    private Bitmap mBitmap;
 
     @NonNull
     @Override
     protected void createViewBinding() {
         ImmersionBar.setTitleBar(this, mViewDataBinding.topbar);
 
-        Bitmap  mBitmap = readBitMap(this, R.mipmap.yuyinshuoming);
-        setImageViewWideHigh(mViewDataBinding.ivPicture, mBitmap);
+        mBitmap = readBitMap(this, R.mipmap.yuyinshuoming);
+        if (mBitmap != null) {
+            setImageViewWideHigh(mViewDataBinding.ivPicture, mBitmap);
+        }
         mViewDataBinding.setClickListener(this);
     }
 
@@ -60,6 +64,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it, while the binding is still intact.
+        if (mBitmap != null) {
+            mViewDataBinding.ivPicture.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = this.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
 
     /**
      * Sets the view's width to the screen width and its height to that width times the bitmap's
@@ -72,14 +94,7 @@
         float width = bm.getWidth();
         float hight = bm.getHeight();
         float rate = hight / width;
-        WindowManager wm = this.getWindowManager();
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeigh = dm.heightPixels;
-        int w = mScreenWidth;
+        int w = getScreenWidth();
         int h = (int) (w * rate);
         layoutParams.width = w;
         layoutParams.height = h;
@@ -91,28 +106,48 @@
     }
 
     /**
-     * Decodes the raw resource as RGB_565, which uses two bytes per pixel, then copies it through
-     * a matrix. The matrix is the identity unless the brand matches one of two names, in which
-     * case it halves both dimensions.
+     * Decodes the raw resource as RGB_565, which uses two bytes per pixel. The picture's size is
+     * read first without decoding its pixels, and it is then decoded with the largest power-of-two
+     * sample size that still leaves it at least as wide as the screen, so the same rule applies on
+     * every device. Returns null if the resource cannot be decoded.
      */
     public Bitmap readBitMap(Context context, int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, getScreenWidth());
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        Matrix matrix = new Matrix();
-        // The brand is upper-cased first, so differences in case do not affect the match.
-        if (android.os.Build.BRAND.toUpperCase().equals("HUAWEI") || android.os.Build.BRAND.toUpperCase().equals("HONOR")) {
-            matrix.setScale(0.5f, 0.5f);
-        }
+        return decodeRawResource(context, resId, options);
+    }
+
+    private Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try (InputStream in = context.getResources().openRawResource(resId)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+     * above reqWidth. For example, a 3000 px wide picture on a 1080 px wide screen gives 2
+     * (1500 px), while a 1000 px wide picture gives 1.
+     */
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
